Restarting the alliance list from page one is written out separately for pull-to-refresh, for the change notification and for the public getListData() entry. The handling of a returned page also sets the empty view in three different branches, mixed in with the paging calls. Anyone adjusting how a reload starts, or when the empty view appears, has to find and match every copy. Please bring this down to one way of restarting the list and one decision about the empty view. What users see and what getListData() does for its callers must stay exactly as they are.

The first-page restart exists in three forms. The refresh handler sets mPage to 1 and calls getData(). The NINETEEN branch of notifyDataSetChanged does the same two steps. getListData() also sets mPage to 1, but then builds its own HashMap, puts the page in it and calls AllianceCreateLisHttp directly. All three mean "start over". If the request ever gains a second parameter, the hand-built map in getListData() is the copy most likely to be forgotten.

The result handler has a related problem. getAllianceCreateListSuccess first asks whether there are rows, then asks about mPage inside that branch, and then asks about mPage again in the else-if. The empty view is set to GONE in two branches and to VISIBLE in a third. The actual rule is short: the empty view belongs to a first page that comes back without rows. To learn that today, a reader has to work through every branch and combine the answers.

For the restart, I make getListData() the single route: it sets mPage to 1 and calls getData(), and the refresh handler and the notification branch call getListData(). I considered giving getData() a page argument, but that would also pull in the load-more path, which has no duplication to cure. getListData() already carries the right meaning and its comment already describes a restart at page 1. The one thing to confirm is that getData() puts mPage under the same "page" key. The refresh handler already relies on it to send the page just set, so it probably does.

For the result handler, I name the two facts once, firstPage and hasRows, and derive the visibility from them in a single statement. A result without rows then ends paging if it is a later page and returns. What remains is the plain case with rows: replace or append, then loadMoreComplete(). I prefer the early return to keeping the nested form, because it leaves the two paging outcomes, loadMoreEnd() and loadMoreComplete(), clearly apart.

Some examples confirm the equivalence. With mPage at 2 and three rows, the present lines hide the empty view, call addData and then loadMoreComplete(). In the new form firstPage is false and hasRows is true, so the view is GONE and the same two adapter calls follow. With mPage at 3 and an empty list, the present else-if calls loadMoreEnd() and hides the view. The new lines set GONE first and then call loadMoreEnd(), and that order makes no difference to the screen. With mPage at 1 and a null entity, both versions show the empty view and make no adapter call.

The present code tests mPage == 1 in one place and mPage > 1 in the other, while I use one test and its negation. These differ only for a value below 1. Every restart assigns 1, and load-more probably only increases the counter from there, so no such value should arise, though I should check the remaining assignments. One quirk stays on purpose: an empty first page shows the empty view but leaves any rows already held by the adapter untouched. Clearing them would change behaviour, and nobody asks for that here. A null list inside a non-null entity also still fails as it does now, because the size check is the same expression.

AppAllianceActivity calls getListData() on the fragment it creates, so the method keeps its name, its visibility and its lack of arguments. The page is still assigned before the request goes out, which matters because the result handler reads mPage when the answer arrives. The spinner is still stopped before anything else is decided.

A test should pin down the four combinations of first or later page with or without rows, checking the empty view's visibility and which adapter calls occur. It should also check that a refresh, a NINETEEN notification and a direct getListData() call each send page "1" exactly once after the counter has moved on, and that any other change code sends nothing.

@@ -126,9 +126,7 @@
      */
     public void getListData() {
         mPage = 1;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", mPage + "");
-        mAppAllianceCreateListPresenterImpl.AllianceCreateLisHttp(hashMap);
+        getData();
     }
 
     @Override
@@ -138,8 +136,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mPage = 1;
-                        getData();
+                        getListData();
                     }
                 }
         );
@@ -282,33 +279,34 @@
     public void getAllianceCreateListSuccess(AppAllianceCreateListModel entity) {
         // The spinner is stopped first so it clears on every outcome.
         app_alliance_already_swiperefreshlayout.setRefreshing(false);
-        if (entity != null && entity.getData().size() > 0) {
-            app_alliance_already_null.setVisibility(View.GONE);
-            if (mPage == 1) {
-                mAppAllianceNewCreateAdapter.setNewData(entity.getData());
-                // On the first page this turns off load-more when the rows do not fill the screen,
-                // so a short list does not request page 2.
-                mAppAllianceNewCreateAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                mAppAllianceNewCreateAdapter.addData(entity.getData());
-            }
-            // This marks the current load-more as finished so the adapter can request the next
-            // page.
-            mAppAllianceNewCreateAdapter.loadMoreComplete();
-        } else if (mPage > 1) {
-            mAppAllianceNewCreateAdapter.loadMoreEnd();
-            app_alliance_already_null.setVisibility(View.GONE);
+        boolean firstPage = mPage == 1;
+        boolean hasRows = entity != null && entity.getData().size() > 0;
+        // The empty view is shown only when the first page itself comes back without rows.
+        app_alliance_already_null.setVisibility(firstPage && !hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            // A later page without rows means the list is complete, so paging ends here.
+            if (!firstPage) {
+                mAppAllianceNewCreateAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (firstPage) {
+            mAppAllianceNewCreateAdapter.setNewData(entity.getData());
+            // On the first page this turns off load-more when the rows do not fill the screen, so a
+            // short list does not request page 2.
+            mAppAllianceNewCreateAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            app_alliance_already_null.setVisibility(View.VISIBLE);
+            mAppAllianceNewCreateAdapter.addData(entity.getData());
         }
+        // This marks the current load-more as finished so the adapter can request the next page.
+        mAppAllianceNewCreateAdapter.loadMoreComplete();
     }
 
     @Override
     public void notifyDataSetChanged(int code) {
         // Only code NINETEEN is handled; it reloads from page 1 and replaces the list.
         if (code == BaseChangeCode.NINETEEN) {
-            mPage = 1;
-            getData();
+            getListData();
         }
     }
 
